The search history list shows every past query in one run, whichever search engine each query used. Someone who searches with several engines has to read the badges row by row to find the queries made with one of them. Let the user narrow the history to a single engine from within the list, and return to the full history just as easily. Offer this only when the history contains more than one engine. If deletions leave nothing to narrow down, the full history must come back by itself. Existing callers must keep working unchanged.

`SearchHistoryList` passes the whole of `items` to `itemsIndexed`, so what the caller supplies is exactly what is drawn, in that order. Each entry already knows its engine, because the header comment describes a badge for the engine the query used. That information is only displayed, though. Nothing in the list lets the user act on it, and in a long mixed history the only way to find one engine's queries is to scan the badges.

The natural control is the badge itself. `HistorySearchEngineComponent` already draws an icon with a label for any `SearchEngine`, so a strip of those badges above the entries needs no new texts or images. Tapping a badge narrows the list to that engine, and tapping the same badge again clears the choice. With that toggle there is no need for an "all" button, which would require a translated label.

The strip is built from the data and not from a fixed set of engines. I take `selectedSearchEngine` from every item and apply `distinct`, which keeps the order of first appearance. An engine the user has never used therefore never gets a badge that leads to an empty list. If there are fewer than two engines, a filter can do nothing useful, so the strip is left out and the list draws only its entries, as it does now.

Take four items in the order "tea" with engine A, "maps" with engine B, "rain" with engine A and "news" with engine B. Today the list always draws all four. With the new code the strip shows A and then B above the same four entries. After a tap on B, `activeEngine` is B and `shownItems` holds "maps" and "news", still in their original order. A second tap on B makes `chosenEngine` null, and all four entries return. For a history of only "tea" and "rain", `engines` has size one, so no strip appears and both entries are drawn, exactly as today.

The choice has to live somewhere. The header comment says the list keeps no state of its own, and one way to preserve that is to have the caller pass in the selected engine and a callback. That would make every caller do work before anyone gets the feature, and the choice is purely a matter of how this list is viewed. I prefer to hold it here with `remember` and to correct the comment. The parameters of `SearchHistoryList` stay as they are, so present calls still compile.

I use `remember` and not `rememberSaveable`. Saving needs a type that can go into a bundle, and `SearchEngine` is probably an enum, but that still has to be checked. Losing the filter on rotation or when the screen is left is a small cost, since the list simply shows the full history again. The choice can be made saveable later if the type allows it.

Deletion is the case that needs most care. The list only reports a deletion, and the caller answers with a new `items`. Suppose B is chosen and the user deletes "maps" and then "news". The chosen engine no longer occurs in the history, and filtering by it would leave an empty list. So I derive `activeEngine` from `chosenEngine` on each composition, and it is null unless there are at least two engines and the chosen one is among them. In this example only A remains, the strip disappears, and "tea" and "rain" are drawn at once, without a blank frame in between.

Deriving the value is not quite enough, because `chosenEngine` would still hold B. If a later history contained B again, the filter would return without any tap. A `LaunchedEffect` keyed on `engines` therefore clears the stored choice whenever the engines have changed and the choice no longer applies. Writing the state directly in the composition would also work, but it changes a state that the same composition has just read, so I keep the write in an effect. A deletion that leaves the chosen engine valid does not disturb the filter, even if it changes the order of `engines`.

I considered wrapping the engine list in `remember(items)` to avoid recomputing it. If a caller passes a snapshot list and mutates it in place, the key stays equal and the strip would go stale. Computing it directly costs one pass over the history per recomposition, which is cheap for the sizes a search history probably has.

The strip goes in as the first `item` of the same `LazyColumn`. Wrapping the list in an outer `Column` would pin the strip, but it would also move the caller's `modifier` to a different element and change how the list is measured. As a lazy item, the strip scrolls away with the entries. The user therefore has to be near the top to change the filter, which also means the narrowed list is seen from its beginning.

Layout inside the strip needs a few decisions. Each badge is 56 dp wide and the strip is 50 dp high, with 10 dp of padding above and below, which leaves 30 dp for the icon and label. The component splits its height with weights, so it needs that bounded height. `toggleable` comes before the padding, which makes the full 56 by 50 dp area respond to taps. Three badges plus the 16 dp side insets take 200 dp, and if there are more badges than the width allows, `horizontalScroll` keeps them reachable.

The active engine must be recognisable, and today the component fixes both its icon and its text to the same grey. I give it a `tint` parameter that defaults to that grey, so existing calls still get the same colour, and the strip passes white for the active badge. `toggleable` also exposes the on or off state to accessibility services, so the colour is not the only signal.

The strip should be separated from the entries by the same line that separates the entries from each other. The divider's colour, 1 dp thickness and 16 dp insets are currently written out inside the row, so I move them into one small private composable and call it from both places. The line under each entry, including the last one, does not change.

A Compose UI test should use the four-item history and check that choosing B leaves only "maps" and "news", that choosing it again restores all four, and that a click on a narrowed entry passes the right `SearchQuery` to `onItemClick`. It should then remove both B items while B is chosen, expect "tea" and "rain" without a strip, add a B item back and expect all three entries. A single-engine history should show no strip, and an empty history should draw nothing.

@@ -1,13 +1,15 @@
 /*
  * Renders a scrollable list of past search queries, one row per query with a close button, the
- * keyword text and a small badge for the search engine that query used. The list keeps no state of
- * its own. A tap on the row or on the close button hands the query back through onItemClick or
- * onDeleteClick, so an entry only disappears when the caller supplies a new items list. The badge
- * looks up the engine's icon and label through SearchEngineUiData.getUiData.
+ * keyword text and a small badge for the search engine that query used. When the queries come from
+ * more than one engine, a strip of engine badges on top narrows the list to one of them. That
+ * choice is the only state kept here. A tap on the row or on the close button hands the query back
+ * through onItemClick or onDeleteClick, so an entry is only deleted when the caller supplies a new
+ * items list. The badge looks up the engine's icon and label through SearchEngineUiData.getUiData.
  */
 package jp.co.valvilio.slide.feature.search.uiComponent.textentry
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,6 +31,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,12 +58,42 @@
     onDeleteClick: (SearchQuery) -> Unit,
 ) {
 
+    // The engines found in items, in order of first appearance. The chosen engine only counts
+    // while there are at least two engines and it is still one of them.
+    val engines = items.map { it.selectedSearchEngine }.distinct()
+    var chosenEngine by remember { mutableStateOf<SearchEngine?>(null) }
+    val activeEngine = chosenEngine?.takeIf { engines.size > 1 && it in engines }
+    val shownItems = if (activeEngine == null) {
+        items
+    } else {
+        items.filter { it.selectedSearchEngine == activeEngine }
+    }
+
+    // Forget a choice that no longer applies, so that it does not come back by itself when a later
+    // items list contains that engine again.
+    LaunchedEffect(engines) {
+        if (activeEngine == null) {
+            chosenEngine = null
+        }
+    }
+
     // Entries are drawn in the order of items, and an empty list draws nothing. The index from
     // itemsIndexed is ignored and no key is given, so Compose tracks entries by their position.
     LazyColumn(
         modifier = modifier,
         content = {
-            itemsIndexed(items) { _, item ->
+            if (engines.size > 1) {
+                item {
+                    HistoryEngineFilter(
+                        engines = engines,
+                        activeEngine = activeEngine,
+                        onEngineClick = { engine ->
+                            chosenEngine = if (engine == activeEngine) null else engine
+                        }
+                    )
+                }
+            }
+            itemsIndexed(shownItems) { _, item ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -115,23 +154,70 @@
 
                         Spacer(modifier = Modifier.width(18.dp))
                     }
-                    // A divider is drawn under every row, including the last one, and is inset 16
-                    // dp on each side.
-                    Divider(
-                        color = LocalSearchColors.current.dividerPrimary,
-                        thickness = 1.dp,
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp)
-                    )
+                    // A divider is drawn under every row, including the last one.
+                    HistoryDivider()
                 }
             }
         })
 }
 
-@Composable
-fun HistorySearchEngineComponent(modifier: Modifier, engine: SearchEngine) {
+private val HistoryEngineGrey = Color(color = 0xFFAAAAAA)
+
+// One badge per engine, with the active one in white. The strip scrolls sideways when the badges
+// need more width than the list has.
+@Composable
+private fun HistoryEngineFilter(
+    engines: List<SearchEngine>,
+    activeEngine: SearchEngine?,
+    onEngineClick: (SearchEngine) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .height(50.dp)
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp)
+        ) {
+            engines.forEach { engine ->
+                val isActive = engine == activeEngine
+                // The padding comes after toggleable, so the full height reacts to taps.
+                HistorySearchEngineComponent(
+                    modifier = Modifier
+                        .toggleable(
+                            value = isActive,
+                            onValueChange = { onEngineClick(engine) }
+                        )
+                        .fillMaxHeight()
+                        .width(56.dp)
+                        .padding(top = 10.dp, bottom = 10.dp),
+                    engine = engine,
+                    tint = if (isActive) Color.White else HistoryEngineGrey
+                )
+            }
+        }
+        HistoryDivider()
+    }
+}
+
+// A thin line, inset 16 dp on each side.
+@Composable
+private fun HistoryDivider() {
+    Divider(
+        color = LocalSearchColors.current.dividerPrimary,
+        thickness = 1.dp,
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp)
+    )
+}
+
+@Composable
+fun HistorySearchEngineComponent(
+    modifier: Modifier,
+    engine: SearchEngine,
+    tint: Color = HistoryEngineGrey,
+) {
     // The two equal weights split the height from the caller's modifier in half: the icon goes on
-    // top and the engine name below, both in the same grey.
+    // top and the engine name below, both in the given tint.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -145,7 +231,7 @@
                     ).painter
                 ),
                 contentDescription = null,
-                tint = Color(color = 0xFFAAAAAA)
+                tint = tint
             )
         }
 
@@ -155,7 +241,7 @@
                 text = stringResource(
                     SearchEngineUiData.getUiData(engine).searchEngineTextResource
                 ),
-                color = Color(color = 0xFFAAAAAA),
+                color = tint,
                 fontSize = SearchFontSize.RankCardDate.textSize(),
                 maxLines = 1,
                 style = SearchStyle.defaultStyle.rankCardDate
